The client setup does redundant lookups on the paths that build renderers and assign block layers. Each titan arrow's renderer factory resolves the registry object and pulls its registry path every time the render manager builds renderers, even though the answer never changes after registration. The transparency section fetches the same render layer twenty separate times. Renderers should be built with no registry lookups, the shared layer should be fetched once, and every arrow and block should end up with exactly the texture and layer it has today.

Two parts of the setup handler do more work than they need to. `registerTitanArrow` passes `regObj.get()` as the entity type, and then the factory lambda calls `regObj.get().getRegistryName().func_110623_a()` again. That second lookup does not happen during setup. It happens every time the rendering manager invokes the factory to build a `TitanArrowRenderer`. The comment above it says so: the entry must still resolve when the renderer is built. So each of the 36 arrow registrations, 35 titan arrows plus `VOLCANO_SHOT`, carries a registry lookup and a path extraction into every renderer build. Those builds probably repeat on resource reloads as well as at startup.

The result of that lookup cannot change. The entity type has already been resolved one line earlier, and its registry name is fixed once registry events have run. The setup handler's javadoc relies on that being true before client setup. Resolving inside the factory adds latency to renderer construction and gets nothing for it.

The block section is redundant in a simpler way. Twenty consecutive statements each call `RenderType.func_228645_f_()` and `setRenderLayer` for one block. The getter returns the same layer every time, yet it is called twenty times. The repetition also means the layer choice is restated on every line. The existing comment already says that a new see-through block must get its own line.

For the arrows, I resolve the entity type once into a local, take its registry path once into a final string, and let the lambda capture only that string. The factory then does nothing but construct the renderer. I keep the `T` type parameter and the explicit `TitanArrowRenderer<T>` so the generic registration stays as it is. The comment about `regObj.get()` being called inside the factory becomes false, so I rewrite it to say the lookups happen once at registration.

I considered passing a prebuilt resource location to the renderer instead of a string. That would change the renderer's constructor, which lives elsewhere and probably has its own expectations. Capturing the string keeps the current constructor call intact.

For the blocks, I put the twenty registry objects into one list, fetch the layer once into a local, and loop. The list holds `RegistryObject<? extends Block>` so that entries of any block subclass fit. I build it with `Arrays.asList`, because a generic array with a bounded wildcard cannot be created. The list keeps the current order, from `DOOM_BLOCK` through `VOLCANO_AIR_BLOCK`, so blocks are assigned in the same sequence as now. I keep the list local to the handler rather than making it a static field. A static initialiser would touch `ModBlocks` when this subscriber class loads, and that may come earlier than the handler runs. The `get()` calls happen inside the loop, at the same point in setup as today.

This needs imports for `Block`, `Arrays` and `List`. `RegistryObject` is already imported. The comment telling maintainers to add a line per see-through block now needs to say they should add an entry to the list, so I update it. The entity renderers for the cow, bat, cat, chicken and pig are left alone. Their factories do no lookups, only construction.

Consider one example, `ASH_TITAN_ARROW`, whose registry path I'll call P. Today registration resolves the entity type, and each later renderer build resolves it again and computes P. With the change, P is computed once during `onFMLClientSetupEvent`, and each renderer build passes that same P. The texture name, and so the texture lookup, is identical. For `FART_BLOCK`, today one statement fetches the layer and assigns it. With the change, the layer fetched before the loop is assigned when the loop reaches `FART_BLOCK`, which is the same object.

There is one edge case in timing. If an arrow's registry name were null, today the failure would only surface when a renderer is built. Now it surfaces during client setup, when `getRegistryName()` is dereferenced. That is an earlier and clearer failure, not a new one, because the entity type is already resolved at that point through `regObj.get()` for the first argument. A missing registry entry still fails at exactly the same place as before.

A test should check that every titan arrow and `VOLCANO_SHOT` still gets a renderer whose texture name equals its registry path. It should also check that each of the twenty blocks maps to the layer returned by `RenderType.func_228645_f_()`, and that no other block gains that layer. A quick check that the factory can be invoked repeatedly and returns renderers with the same texture name each time would confirm that the captured string behaves like the old per-build lookup.

@@ -9,6 +9,7 @@
 import com.github.pelbera.atb.init.ModBlocks;
 import com.github.pelbera.atb.init.ModEntityTypes;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.EntityType;
@@ -23,6 +24,9 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.List;
+
 // Client-side subscriber on the mod event bus: registers renderers and render layers.
 @Mod.EventBusSubscriber(modid = "atb", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEventSubscriber {
@@ -30,10 +34,12 @@
     
     // the texture of each arrow is named after its registry path
     private static <T extends AbstractArrowEntity> void registerTitanArrow(RegistryObject<EntityType<T>> regObj) {
-    	// regObj.get() is called again inside the factory when the renderer is built, so the entry
-    	// must still resolve then. Each arrow type gets its own texture name.
-    	RenderingRegistry.registerEntityRenderingHandler(regObj.get(), renderManager -> new TitanArrowRenderer<T>(renderManager, 
-        		regObj.get().getRegistryName().func_110623_a()));
+    	// The entity type and its registry path are resolved once, here, so the factory only builds
+    	// the renderer and does no registry lookups of its own. Each arrow type gets its own texture name.
+    	final EntityType<T> entityType = regObj.get();
+    	final String textureName = entityType.getRegistryName().func_110623_a();
+    	RenderingRegistry.registerEntityRenderingHandler(entityType, renderManager -> new TitanArrowRenderer<T>(renderManager, 
+        		textureName));
     }
 
 
@@ -96,27 +102,32 @@
     	RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.STINKY_PIG.get(), renderManager -> new StinkyPigRenderer(renderManager));
      	
     	// register blocks for transparency rendering
-    	RenderTypeLookup.setRenderLayer(ModBlocks.DOOM_BLOCK.get(), RenderType.func_228645_f_());
-    	// Every block in this list gets the same layer. A block left out keeps the default solid
-    	// layer, so a new see-through block needs its own line here.
-    	RenderTypeLookup.setRenderLayer(ModBlocks.ENERGY_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.FART_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.LIGHT_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.POISON_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.QUICKFIRE_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.RAINBOW_RED_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.RAINBOW_ORANGE_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.RAINBOW_YELLOW_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.RAINBOW_GREEN_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.RAINBOW_AZURE_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.RAINBOW_BLUE_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.RAINBOW_PURPLE_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.SMOKE_MAX_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.SMOKE_HIGH_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.SMOKE_LOW_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.SMOKE_MIN_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.TORNADO_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.VOID_BLOCK.get(), RenderType.func_228645_f_());
-    	RenderTypeLookup.setRenderLayer(ModBlocks.VOLCANO_AIR_BLOCK.get(), RenderType.func_228645_f_());
+    	// Every block in this list gets the same layer, which is fetched once below. A block left out
+    	// keeps the default solid layer, so a new see-through block needs its own entry in this list.
+    	final List<RegistryObject<? extends Block>> transparentBlocks = Arrays.asList(
+    			ModBlocks.DOOM_BLOCK,
+    			ModBlocks.ENERGY_BLOCK,
+    			ModBlocks.FART_BLOCK,
+    			ModBlocks.LIGHT_BLOCK,
+    			ModBlocks.POISON_BLOCK,
+    			ModBlocks.QUICKFIRE_BLOCK,
+    			ModBlocks.RAINBOW_RED_BLOCK,
+    			ModBlocks.RAINBOW_ORANGE_BLOCK,
+    			ModBlocks.RAINBOW_YELLOW_BLOCK,
+    			ModBlocks.RAINBOW_GREEN_BLOCK,
+    			ModBlocks.RAINBOW_AZURE_BLOCK,
+    			ModBlocks.RAINBOW_BLUE_BLOCK,
+    			ModBlocks.RAINBOW_PURPLE_BLOCK,
+    			ModBlocks.SMOKE_MAX_BLOCK,
+    			ModBlocks.SMOKE_HIGH_BLOCK,
+    			ModBlocks.SMOKE_LOW_BLOCK,
+    			ModBlocks.SMOKE_MIN_BLOCK,
+    			ModBlocks.TORNADO_BLOCK,
+    			ModBlocks.VOID_BLOCK,
+    			ModBlocks.VOLCANO_AIR_BLOCK);
+    	final RenderType transparencyLayer = RenderType.func_228645_f_();
+    	for (RegistryObject<? extends Block> block : transparentBlocks) {
+    		RenderTypeLookup.setRenderLayer(block.get(), transparencyLayer);
+    	}
     }
 }
